The form editor cannot say whether the user has actually altered anything. Code that opens it learns only that the session was saved or cancelled, so it cannot warn before discarding work, nor skip storing a form that is the same as before.

The presenter should be able to answer whether the description, the batch and enabled settings, the group or the elements, including their order, differ from what the editor showed when it opened. The answer should be available during editing and still hold when save or cancel is reported. Saving and cancelling otherwise behave as now.

The presenter keeps everything needed to know whether a session altered the form, yet it offers no way to ask. In `start` the working list is copied from the form, the view is filled, and the presenter registers as the view's listener. From then on the only outcomes reported are `onSave(FormEditorPresenter, Form)` and `onCancel(FormEditorPresenter)`. Both hand over the presenter itself, which makes it the natural object to question, but today it has nothing to say on the subject.

A caller can partly work around this on save by comparing the received Form with the one it passed in. On cancel there is no Form at all, and while editing is still going on there is nothing to compare. The working list is private, and so are the current view values as far as the caller is concerned. The answer therefore belongs here, as a public `hasChanges()`.

The first design I consider is a dirty flag set by each operation that touches the list. It has two drawbacks. Typing in the description or ticking a box does not go through the list, so the flag would miss it. It would also stay raised after a user moves an element down and then back up, although nothing differs any more. Comparing values on demand covers both cases with one rule.

The second question is what to compare against. The original form looks obvious, since `form` is already held, but a view does not always return exactly what it was given. If the form has a null description, a text field probably returns an empty string, and an untouched form would then count as altered. So I take the baseline from the view itself, straight after `populateView()`, and compare later readings with that. Any conversion the view makes is then present on both sides.

`readInput()` gathers the description, the two booleans, the group and a copy of the elements into one list. List equality compares position by position and handles nulls, and the booleans are boxed when the list is built, so no field-by-field helper is needed. The elements must be copied: the presenter changes its working list in place, and a baseline holding that same list would always equal the current state. The name is left out because `buildForm` takes it from the original form, so it cannot differ.

Take a form with description "Invoices", batch false, enabled true, group "sales" and elements [a, b, c]. Under the present lines, moving b below c leaves `elements` as [a, c, b], and nothing on the presenter tells the caller so. Under the new lines the baseline ends in [a, b, c], the current reading ends in [a, c, b], and `hasChanges()` returns true. Moving b back makes the readings equal and the answer false. With a null description that the view returns as "", the baseline holds "" and an untouched session still reads "", so the answer is false, where a comparison with the form itself would have said true.

The end of a session needs care. `clearState` nulls `form` and `elements`, and the listener is probably called only after that, so a purely live answer would fail exactly where it is most wanted. I therefore store the answer in `changed` at the top of `clearState`, before anything is nulled, and `hasChanges()` returns it whenever `form` is null. Before the first `start` that gives the default, false. If `clearState` runs twice, the second call only copies the stored value onto itself, so it still does not fail on the null fields.

When `start` runs again, `form` is set and a fresh baseline is taken, so the value left from the previous session is no longer consulted. The baseline is taken before `setListener`, so no event can reach the presenter between filling the view and remembering what it shows. One small side effect is that starting and clearing now also read the view's getters. Those are the same getters `buildForm` uses, so I expect no trouble, though tests with strict mocks of the view may need to allow the calls.

The element comparison depends on how `FormElement` defines equality, which I still have to check. If it falls back on identity, confirming an element without altering it counts as a change, which errs on the safe side. The opposite risk is an element modified in place, since the copy is shallow and would share it. An edited element is probably handed back as a new object, but that also needs confirming.

Tests should pin down that an untouched session answers false, including one whose view turns a null description into an empty string. A swap should answer true and the reverse swap false again. Each of the four view fields should be varied alone. The answer should also be queried from inside both listener callbacks, and once more after a second `start`, to show that an earlier session's result does not leak into the next one.

@@ -14,6 +14,8 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.elrorio.util.Checks.requireNonNull;
@@ -39,6 +41,16 @@
      * slot to replace.
      */
     private int selectedIndex;
+    /**
+     * What readInput returned right after the view was filled. It is read back from the view rather
+     * than taken from the form, so that a value the view converts, such as a null text shown as an
+     * empty one, does not count as a change.
+     */
+    private List<Object> initialInput;
+    /**
+     * The answer of hasChanges for the last finished session, recorded by clearState.
+     */
+    private boolean changed;
 
     public static FormEditorPresenter create(Component parentComponent, ClipboardContextMenu clipboardContextMenu) {
         FormEditorView view = new FormEditorView(parentComponent, clipboardContextMenu);
@@ -76,6 +88,8 @@
         this.elements = newLinkedList(this.form.getElements());
 
         populateView();
+        // Taken before the view gets its listener, so no event can alter the list first.
+        initialInput = readInput();
         view.setListener(this);
     }
 
@@ -164,6 +178,35 @@
 
     public void onEditCanceled(ElementEditor elementEditor) {
         // do nothing
+    }
+
+    /**
+     * Tells whether the input differs from what the editor showed when it was started. Changes that
+     * were reverted do not count: moving an element down and up again gives false.
+     * <p>
+     * Once the session has ended, this keeps the answer from its end, so a FormEditorListener can
+     * ask from onSave and onCancel. Before the first start it is false.
+     */
+    public boolean hasChanges() {
+        if (form == null) {
+            return changed;
+        }
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * Everything the user can change, in a list that can be compared with equals. The form's name is
+     * missing because the editor never changes it.
+     */
+    private List<Object> readInput() {
+        // The elements are copied because the working list is modified in place.
+        return Arrays.<Object>asList(
+            view.getDescription(),
+            view.isBatch(),
+            view.isEnabled(),
+            view.getGroup(),
+            new ArrayList<FormElement>(elements)
+        );
     }
 
     private Form buildForm() {
@@ -189,11 +232,13 @@
 
     /**
      * Once these are null, any event that reads the list throws NullPointerException until start
-     * runs again.
+     * runs again. Only hasChanges stays usable, because its answer is recorded first.
      */
     private void clearState() {
+        changed = hasChanges();
         selectionLists = null;
         form = null;
         elements = null;
+        initialInput = null;
     }
 }
